The Alipay WAP steps of the recharge tests do more waiting and more service traffic than they need.

When the hand-over page looks for the web page's launch, it takes only one queued launch per polling round. Every unrelated launch queued ahead of the wanted one therefore costs a whole extra wait, and `alipayPage` runs that step three times. The same test also asks the service for the unpaid order list twice in a row to check two fields of one record.

Both paths should do their work in as few rounds and requests as possible. Every check they make today must still hold.

Both costs sit in code this class owns, so they can be fixed here without touching `SdkTestBase`.

The first is `startedForResult`. `wapPay` uses it to find the intent the bao page sends when it starts `YXRechargeBaoWebActivity` for a result. Its lambda calls `getNextStartedActivityForResult` once per check. That call removes the head of the page's queue. If the head is the web page, the slot is filled and the check passes. If the head is some other type, that one entry is dropped and the check returns false. `waitUntil` then goes round again. It probably runs the looper or pauses between checks, as any polling helper in the base class must.

So a launch of another type queued ahead of the wanted one is not just skipped: it costs one full polling round. The queue might hold two other entries and then the web intent when the first check runs. Under the present lines that takes three checks with two waits in between, although everything needed is already queued. `alipayPage` calls `wapPay` three times, so any such backlog is paid three times per run.

The fix is to empty the queue inside one check, up to the first match. The lambda loops on `getNextStartedActivityForResult` while no match has been found and the queue still yields entries. It stops as soon as an intent of the wanted class turns up. With the same two-then-web queue, the first check removes all three entries and returns true. There is no wait at all.

Stopping at the match matters. The old code took nothing after the match, because the lambda returned once the slot was filled and `waitUntil` stopped calling it. Whatever stands behind the match therefore stays queued for a later step, as it does today.

Intents of other types ahead of the match are still dropped, exactly as the method's comment already says. The only difference is that they all go in one round instead of one per round. The empty-queue case is unchanged: the loop yields nothing, the slot stays empty, the check returns false, and `waitUntil` keeps polling until the bao page actually starts the web activity. The class comparison is unchanged too, so an entry whose component is null fails the same way in both versions.

I also take `shadowOf(page)` and `type.getName()` once, outside the lambda, so repeated checks do not look them up again. `shadowOf` on the same activity returns the same shadow, so draining through the stored reference is equivalent to calling `shadowOf(page)` each time.

The `next` local now lives inside the lambda body and is assigned in the loop condition. That is legal Java: locals declared inside a lambda need not be effectively final. Only the captured `found` array, `shadow` and `wanted` must be, and they are.

I considered checking `peekNextStartedActivity` on the application first, the way `handOver` waits. But that looks at a different queue from the one the bao page's for-result launch lands in. `wapPay` relies on the page's own for-result record, which holds the request intent with `extra_name_url`. Draining that record is the direct route, and it keeps the existing `extra_name_url` prefix assertion in `wapPay` meaningful.

I also considered having `waitUntil` itself poll faster. That lives in the base class and serves every other wait in the suite, so changing it would widen the change well beyond this path. The drain only affects how much each check does.

The second cost is in `alipayPage` after the first WAP round. Back has closed the web page and the failure toast has shown. The test then asserts the second unpaid order's `paytype` of 236 and `paymoney` of 80.0, but calls `unpaidOrders()` separately for each assertion. Every call is a `getPayRecord` request to the service for the signed-in account. The second request returns the same list as the first, since nothing happens between the two lines. Reading the list once into a local and asserting both fields on it halves that check's requests. Across the whole test there are three `getPayRecord` calls today and two afterwards.

That one local also removes a quiet weakness: the two fields were checked on two different fetches, and now they are guaranteed to come from the same record. The earlier check after the btn1 order already works this way, holding the result in `orders` and asserting `paytype`, `paymoney` and `gameordermoney` on it. The new read follows that pattern. I name it after the step it follows so it does not clash with `orders`.

The comment on `unpaidOrders` gains a sentence saying each call is a round trip, so a check should read the list once and assert on that copy. That tells the next person extending these tests why the pattern matters.

No assertion is dropped or loosened, and no expected value changes. `startedForResult` keeps its signature and returns the same intent for the same sequence of launches. `unpaidOrders` keeps its behaviour and its assertion that `getPayRecord` returns 0. `tenpayPage` already reads the list once and needs nothing.

What the tests still pin down is unchanged. `wapPay` must find a web launch whose `extra_name_url` starts with the service's WAP address, and every round still depends on finding it. The second unpaid order must be the 236 order at 80.0.

@@ -148,14 +148,20 @@
 
 	/**
 	 * Each call of getNextStartedActivityForResult removes one entry, so intents of other types
-	 * are dropped while polling. The one-slot array carries the match out of the lambda.
+	 * are dropped while polling. Every check empties the queue up to the first match instead of
+	 * taking only its head, so a backlog of other intents costs no extra polling rounds; entries
+	 * behind the match stay queued. The one-slot array carries the match out of the lambda.
 	 */
 	private static Intent startedForResult(Activity page, Class<?> type) {
+		ShadowActivity shadow = shadowOf(page);
+		String wanted = type.getName();
 		Intent[] found = new Intent[1];
 		waitUntil(() -> {
-			ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-			if (next != null && next.intent.getComponent().getClassName().equals(type.getName())) {
-				found[0] = next.intent;
+			ShadowActivity.IntentForResult next;
+			while (found[0] == null && (next = shadow.getNextStartedActivityForResult()) != null) {
+				if (next.intent.getComponent().getClassName().equals(wanted)) {
+					found[0] = next.intent;
+				}
 			}
 			return found[0] != null;
 		});
@@ -164,7 +170,8 @@
 
 	/**
 	 * Returns the signed-in account's unpaid orders in the order they were placed, which the
-	 * get(0) and get(1) reads in alipayPage depend on.
+	 * get(0) and get(1) reads in alipayPage depend on. Each call is a getPayRecord round trip to
+	 * the service, so a check reads the list once and asserts on that copy.
 	 */
 	private List<YXPayRecord> unpaidOrders() {
 		List<YXPayRecord> records = new ArrayList<>();
@@ -228,8 +235,10 @@
 		waitForToast("充值失败，请重试！");
 		// Every wapPay places a new order of pay type 236, so the second unpaid order is this one,
 		// at 80.
-		assertEquals(236, unpaidOrders().get(1).paytype);
-		assertEquals(80.0, unpaidOrders().get(1).paymoney, 0);
+		// One read serves both fields, so they are checked on the same record.
+		List<YXPayRecord> afterBack = unpaidOrders();
+		assertEquals(236, afterBack.get(1).paytype);
+		assertEquals(80.0, afterBack.get(1).paymoney, 0);
 		// the gateway's redirect to the return address with a failed result
 		web = wapPay("80");
 		// true means the activity's own client handled the address instead of letting the WebView
